Opening the mail composer from a page fails on devices whose mail app has an unexpected package name. The method decides whether a mail app exists by matching installed package names against a few fixed suffixes, but then starts a generic mailto: intent that any mail app could handle. So an installed mail app with another package name gets "EmailAPP not found". A loosely matching package with no composer gets a success result even though nothing usable opens. The result should say whether some installed app can actually compose the mail, with the same message text on failure.

Today startEmail works in two separate steps that do not agree with each other. First it walks every installed package and builds two semicolon-joined strings, Emailaction and Emailact. It puts a package name in them when the name ends with, or for the first three suffixes contains, ".android.email", ".android.mail", ".android.gm", ".huawei.mail" or ".huawei.email". Then, if either string is non-empty, it builds an ACTION_SENDTO intent with mailto: data and EXTRA_EMAIL, and starts it with no package set. The package name held by the loop variable is never used. Each loop body returns on its first pass, so the lists act only as a yes/no flag.

That flag comes from guessing at names, and the intent is resolved by the system by capability. That mismatch is the bug. Take a mail app whose package is, say, org.example.mailer, which declares a mailto: SENDTO handler. It matches none of the suffixes, so both strings stay empty and the method returns success false with "EmailAPP not found", even though starting the intent would have opened it. Now take a device whose only match is a package like com.android.emailsync, with nothing on the device handling mailto:. It contains ".android.email", so Emailact is non-empty. The second block starts the intent, that throws, and the catch shows a chooser with no targets. The method then reports success true.

The fix is to ask the question the caller actually cares about: does anything resolve the exact intent I am about to start? PackageManager.queryIntentActivities answers that for the same ACTION_SENDTO/mailto: intent. I pass MATCH_DEFAULT_ONLY because startActivity with an implicit intent only reaches activities in the default category. Without that flag the query could count an activity that startActivity would never pick. The intent is built once, before the check, and the same object is started afterwards. That way the check and the launch cannot drift apart again.

The code suggests another route: keep the package scan and add more suffixes, or set the found package on the intent. Both keep the guessing. More suffixes only move the gap to the next unknown app. Pinning a package would stop the system from honouring the user's default mail app, and the present code deliberately avoids that by leaving the package unset. Resolving the intent itself needs no list of names at all.

With the scan gone, both list loops collapse into one start. The try/catch fallback stays as it is. If the direct startActivity throws, the chooser built from Intent.createChooser with R.string.util_email is shown and the method ends with success. The two "1023test" log lines stay too, with the same texts. The JSON parsing at the top is untouched. A missing or unparsable emailto still leaves emailaddr empty and still opens the composer with that one-element reservers array. The existing comment about an absent recipient stays true.

The failure result keeps its exact shape: resultMessage "EmailAPP not found" and success false, set in the same branch. JsBridgeAbilities calls startEmail and passes the ResultHolder back to the page, so the page-facing message text must not change. Only the condition that leads to it changes. The trailing "Reports not found when neither list led to a start" assignments go away. They could not be reached: a non-empty list always led to a return. In the new shape, the else branch always either starts the composer or shows the chooser.

The imports follow the change. PackageInfo is used only by the scan and Arrays only by the split of the two strings, so both become unused by this change. ResolveInfo and PackageManager come in for the query and its flag. The comment above the currentActivity lookup talks about querying installed packages, so it has to say instead that the activity is used to resolve the mail intent and to start it. The long comment describing the two lists and their suffix rules disappears along with them.

One edge to keep in mind is package visibility on newer Android versions. The old getInstalledPackages scan and the new intent query both return only what the platform lets this app see. The app's manifest probably already declares what the scan needed. It still has to be checked that a mailto: SENDTO query is covered as well, but that is outside this method. queryIntentActivities is documented to return an empty list rather than null. Guarding for null as well costs nothing and keeps the not-found branch as the single place that reports failure.

A test should pin down the two cases above with a mocked PackageManager. With an app that handles mailto: but has an unmatched package name, the result is success true and startActivity receives the SENDTO intent with the parsed recipient in EXTRA_EMAIL. With no resolvers at all, whatever packages are installed, the result is success false, resultMessage is "EmailAPP not found", and startActivity is never called. A third case can make the direct start throw and check that the chooser is started and the result is still success true.

@@ -11,7 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.welmerex.Logger.Log;
@@ -28,7 +29,6 @@
 import com.welmerex.util.StringUtil;
 import com.welmerex.util.Utils;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -65,93 +65,35 @@
             Log.d("1023test", "解析json失败");
             e.printStackTrace();
         }
-        // This activity is used both to query the installed packages and to start the composer.
+        // This activity is used both to resolve the mail intent and to start the composer.
         Activity activity=ActivityManager.getScreenManager().currentActivity();
         ResultHolder resultHolder = new ResultHolder();
-        String Emailaction = "";
-        String Emailact = "";
 
-        // Package names are scanned only to decide whether a mail client is installed. Emailaction
-        // collects names ending with one of the suffixes and Emailact collects names containing
-        // them, each followed by a semicolon. For example, a name ending in .android.gm goes into
-        // both lists, while x.android.gm.beta goes only into Emailact; for the Huawei suffixes,
-        // both tests use endsWith.
-        List<PackageInfo> packageInfoList = activity.getPackageManager().getInstalledPackages(0);//查看所有已安装的应用程序
-        for (PackageInfo info : packageInfoList) {
-            if (info.packageName.endsWith(".android.email") || info.packageName.endsWith(".android.mail")||info.packageName.endsWith(".android.gm")||info.packageName.endsWith(".huawei.mail")||info.packageName.endsWith(".huawei.email"))
-                Emailaction = Emailaction + info.packageName + ";";
-            if (info.packageName.contains(".android.email") || info.packageName.contains(".android.mail")||info.packageName.contains(".android.gm")||info.packageName.endsWith(".huawei.mail")||info.packageName.endsWith(".huawei.email"))
-                Emailact = Emailact + info.packageName + ";";
-        }
-        // Both strings are empty only when no installed package matched, and then failure is
-        // returned without starting anything.
-        if (Emailaction.length() < 1 && Emailact.length() < 1) {
+        // The same SENDTO intent that is started below is resolved first, so any installed app
+        // that can compose a mailto: message counts, whatever its package name is. No package is
+        // set, so the system still picks the handler. EXTRA_EMAIL takes a String array, hence the
+        // one-element reservers.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        String[] reservers = {emailaddr};
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, reservers);
+        List<ResolveInfo> composerList = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        // When nothing resolves the intent, failure is returned without starting anything.
+        if (composerList == null || composerList.isEmpty()) {
             resultHolder.resultMessage = "EmailAPP not found";
             resultHolder.success = false;
 
         } else {
-            if (Emailaction.length() > 1) {
-                List<String> Emialactionlist = Arrays.asList(Emailaction.split(";"));
-                for (String packageName : Emialactionlist) {
-                    try {
-                        // No package is set on the intent: the mailto: data lets the system pick
-                        // any app that handles SENDTO. EXTRA_EMAIL takes a String array, hence the
-                        // one-element reservers.
-                        Intent intent = new Intent(Intent.ACTION_SENDTO);
-                        String[] reservers = {emailaddr};
-                        Log.d("1023test", "传入reservers" + reservers[0]);
-                        intent.setData(Uri.parse("mailto:"));
-                        intent.putExtra(Intent.EXTRA_EMAIL, reservers);
-                        activity.startActivity(intent);
-                        resultHolder.success = true;
-                        return resultHolder;
-                    } catch (Exception e) {
-                        // If the direct start throws, a chooser is shown instead and the method
-                        // ends with success.
-                        Intent intent = new Intent(Intent.ACTION_SENDTO);
-                        String[] reservers = {emailaddr};
-                        intent.setData(Uri.parse("mailto:"));
-                        intent.putExtra(Intent.EXTRA_EMAIL, reservers);
-                        Log.d("1023test", "尝试直接传入失败；传入reservers" + reservers[0]);
-
-                        activity.startActivity(Intent.createChooser(intent, Utils.getString(R.string.util_email)));
-                        resultHolder.success = true;
-                        return resultHolder;
-                    }
-                }
-
+            try {
+                Log.d("1023test", "传入reservers" + reservers[0]);
+                activity.startActivity(intent);
+            } catch (Exception e) {
+                // If the direct start throws, a chooser is shown instead and the method
+                // ends with success.
+                Log.d("1023test", "尝试直接传入失败；传入reservers" + reservers[0]);
+                activity.startActivity(Intent.createChooser(intent, Utils.getString(R.string.util_email)));
             }
-            // Reached only when the first list has no entry. The second list is tried the
-            // same way.
-            if (Emailact.length() > 1) {
-                List<String> emialactlist = Arrays.asList(Emailact.split(";"));
-                for (String packageName : emialactlist) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_SENDTO);
-                        String[] reservers = {emailaddr};
-                        Log.d("1023test", "传入reservers" + reservers[0]);
-                        intent.setData(Uri.parse("mailto:"));
-                        intent.putExtra(Intent.EXTRA_EMAIL, reservers);
-                        activity.startActivity(intent);
-                        resultHolder.success = true;
-                        return resultHolder;
-                    } catch (Exception e) {
-                        Intent intent = new Intent(Intent.ACTION_SENDTO);
-                        String[] reservers = {emailaddr};
-                        Log.d("1023test", "尝试直接传入失败；传入reservers" + reservers[0]);
-
-                        intent.setData(Uri.parse("mailto:"));
-                        intent.putExtra(Intent.EXTRA_EMAIL, reservers);
-                        activity.startActivity(Intent.createChooser(intent,Utils.getString(R.string.util_email)));
-                        resultHolder.success = true;
-                        return resultHolder;
-
-                    }
-                }
-            }
-            // Reports not found when neither list led to a start.
-            resultHolder.success = false;
-            resultHolder.resultMessage = "EmailAPP not found";
+            resultHolder.success = true;
         }
         return resultHolder;
     }
